When the cloud-hook home page is recreated, for example after a rotation or after the system kills the app in the background, it forgets which tab the user was on. The order is read again from the intent and reloaded, but the tab choice is lost, so someone watching the state tab can land back on a different tab. The page should reopen on the same tab once its data has loaded again. A page opened for a different order through a new intent should not carry over the old choice.

The page has two tab pages in one container: settings at index 0 and state at index 1. initTabViews creates both with GONE visibility. The only thing that shows one of them is changeTab, which is reached through setTabSetting and setTabState. The presenter probably calls those while it loads, and the user calls them by tapping mTabSetting or mTabState. The current tab is kept in the plain field curIndex. Nothing writes it to the saved-instance bundle, so a recreated activity starts again at curIndex 0 with both pages hidden.

The intent extras survive recreation, so initDataBeforView reads the same FROM, gameId and OrderType values and the order comes back. The tab does not. That gap is what I want to close, and the fix belongs to this page, because only it knows what its two tabs mean.

Using onSaveInstanceState and reading the value in onCreate is the standard way to keep state like this. The harder question is when to apply the saved value. changeTab iterates over mTabViews, which exists only after initData. The presenter also probably chooses a tab as part of its load, and that would overwrite anything I apply too early. So I will not apply the saved index in onCreate. I will hold it in a pending field and apply it once, right after mHttpHelper.onLoadSuccess() in onLoadSuccess. At that point the views exist and the page is about to show content. The pending value is cleared before it is applied, so a later reload does not keep forcing the old tab. I should still check that the presenter does not select a tab again after it reports success. If it does, the restored choice would be overwritten and the hook point would have to move.

I apply the tab through setTabSetting and setTabState rather than calling changeTab directly. changeTab only sets curIndex and switches visibility. The two setters also update the selected state of the tab labels, and setTabState asks the presenter to hide the script settings dialog. A restored tab should look and behave exactly as if the user had tapped it, so reusing those two methods keeps everything consistent. To keep the indices readable, I give them names, TAB_SETTING and TAB_STATE, and use them in both setters. The comment in setTabSetting about index 0 and the add order still holds, and I will reword it to point at the constant.

Not every curIndex value is worth saving. curIndex starts at 0 before any tab is shown. If I saved it blindly, a page recreated before its first load finished would restore "settings" even though nobody chose it, and it would override whatever the presenter would have picked. I will therefore save the index only when mTabViews exists, the index is within its bounds, and the page at that index is actually VISIBLE. There is one more case: the activity can be recreated a second time before the pending restore has been applied. In that case the pending value is passed on to the new bundle so it is not lost.

I read the bundle before super.onCreate. The base class probably drives initDataBeforView, initView and initData from its own onCreate, and mHttpHelper.firstdata() may start the load immediately. Reading the value before the super call guarantees that pendingTabIndex is set before any load can report success. The read is a plain getInt with a default of -1, and -1 means "nothing to restore".

onNewIntent is the other entry point. It swaps in a new intent and reloads through the same presenter, possibly for a different order or a push entry. A tab remembered from an earlier recreation has nothing to do with that new order, so onNewIntent resets pendingTabIndex to -1 before it reloads. The push user check and its finish path stay as they are.

Failure and empty loads leave the pending value alone. The retry and reload buttons both call loadCloudHomeData, and the first success after a retry still restores the tab. That fits what the user wants: the choice waits until the page actually has content.

Here is a concrete case. A user is on the state tab, so curIndex is 1 and cloudHomeStateView is VISIBLE, and then the device is rotated. Today the new instance has curIndex 0, both pages are hidden, and whichever tab the presenter picks is shown. With the change, the bundle holds 1. onCreate sets pendingTabIndex to 1, and when onLoadSuccess runs it calls setTabState. That marks mTabState as selected, shows index 1, and hides the script dialog.

A second case: the activity is recreated while the first load is still running, with curIndex 0 and both pages GONE. Today nothing is saved and nothing is restored. With the change, the visibility check fails, nothing is written, and the behaviour is the same as before.

Restored values outside 0 and 1 are ignored. restorePendingTab only acts on the two named indices, so a strange value cannot reach changeTab, which would hide both pages.

The visible behaviour for callers does not change otherwise. getCurIndex still reports curIndex. The presenter's own finish() call on this activity is unaffected. The loadCloudHomeData arguments are still the same three fields. The saved key is local to the instance bundle and is never sent to a server.

A test should cover four things. First, recreating while on the state tab brings back the state tab after a successful load. Second, recreating before the first load does not force a tab. Third, a failed load followed by a retry still restores the tab. Fourth, a new intent discards the pending tab.

@@ -115,6 +115,23 @@
      * as the tab index, so the add order in initTabViews sets the numbering.
      */
     private ArrayList<View> mTabViews = null;
+    /**
+     * Index of the settings page in mTabViews.
+     */
+    private static final int TAB_SETTING = 0;
+    /**
+     * Index of the state page in mTabViews.
+     */
+    private static final int TAB_STATE = 1;
+    /**
+     * Bundle key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "CloudHookHomePage.tabIndex";
+    /**
+     * Tab index restored from saved state and applied once, after the next successful load;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingTabIndex = -1;
     LinearLayout startHookGame;
     private TextView startHookBtn;
     private TextView startHookHint;
@@ -178,6 +195,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the first load, so the restored
+        // tab is known before any load can report success.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before initView looks up its ids.
         setContentView(R.layout.fw_ygj_game_index);
@@ -510,8 +532,8 @@
     public void setTabSetting() {
         mTabSetting.setSelected(true);
         mTabState.setSelected(false);
-        // Index 0 is the settings page because of the add order in initTabViews.
-        changeTab(0);
+        // TAB_SETTING is the settings page because of the add order in initTabViews.
+        changeTab(TAB_SETTING);
     }
 
     @Override
@@ -528,7 +550,7 @@
     public void setTabState() {
         mTabState.setSelected(true);
         mTabSetting.setSelected(false);
-        changeTab(1);
+        changeTab(TAB_STATE);
         // Leaving settings also has the presenter hide the script settings dialog.
         mPresenter.hideScriptSetDialog();
     }
@@ -834,6 +856,42 @@
     @Override
     public void onLoadSuccess() {
         mHttpHelper.onLoadSuccess();
+        // A tab kept from before recreation is shown once the content is back.
+        restorePendingTab();
+    }
+
+    /**
+     * Shows the tab kept in saved state, once, through the same setters a tab click uses so the
+     * labels and the script dialog follow. Unknown indices are ignored.
+     */
+    private void restorePendingTab() {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index == TAB_SETTING) {
+            setTabSetting();
+        } else if (index == TAB_STATE) {
+            setTabState();
+        }
+    }
+
+    /**
+     * @return whether the tab page at index exists and is currently shown
+     */
+    private boolean isTabShowing(int index) {
+        return mTabViews != null && index >= 0 && index < mTabViews.size()
+                && mTabViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really on screen is kept; before the first load both pages are
+        // hidden and curIndex means nothing. A restore still waiting for its load is passed on.
+        if (isTabShowing(curIndex)) {
+            outState.putInt(STATE_TAB_INDEX, curIndex);
+        } else if (pendingTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+        }
     }
 
     @Override
@@ -863,6 +921,8 @@
         // setIntent has to come first, because the push check below reads HookInfo through
         // getIntent() and would otherwise see the old intent.
         setIntent(intent);
+        // A tab kept for the previous order does not apply to the order in the new intent.
+        pendingTabIndex = -1;
         ygjOrderDetailInfo = intent.getParcelableExtra("YGJOrderDetailInfo");
         fromFlag = intent.getIntExtra("FROM", -1);
         gameId = intent.getLongExtra("gameId", -1);
